The coupon details screen has no useful failure state. If the details request fails, or the reply has no coupon, the progress toast disappears and the screen keeps whatever the layout shows before loading. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen. A reply whose map lacks the details object crashes the screen. The screen should say plainly when loading failed or found no coupon, hide the rows that would be misleading, and let the user tap to load again without leaving.

Today `init` shows a progress toast and calls `coupondetails`, which sends the request with this activity as the callback. `result` then checks four things in nested conditions: the success flag in `objs[0]`, request code 1, a non-empty map, and a non-null coupon. Only when all four hold does it fill the views. Every other path that does not throw falls through to `hideProgressToast()` and does nothing else. So after a network failure, a wrong code, an empty map or a missing coupon, the toast disappears and the screen stays in its unloaded state.

That unloaded state is a problem in itself. The store row, the rule rows and the order rows still show whatever the layout puts in them before binding. The store and phone taps silently do nothing because their tags were never set. The user gets no message and no way to ask again, short of backing out and reopening the coupon from the list or the pay-result screen.

There is also a crash. When the map is non-empty but has no entry under "couponDetails", `map.get` returns null, the cast passes, and `couponDetails.getCoupon()` throws a NullPointerException. The screen dies, and it dies before `hideProgressToast()` runs.

What I want is one clear failure state, reached from every path that does not end in a drawn coupon, with a tap that loads again. The simplest way to make sure every path reaches it is a local flag in `result`. I set `shown` to false at the top and to true as the last statement of the coupon-binding block. After the nested conditions, I call a failure method when it is still false. That way I do not need an else branch at each of the four levels, and no future path can slip past by accident.

I also considered moving the whole binding body into its own method and returning early on each failed check. That would read better, but it means re-indenting and moving about a hundred lines of binding code that works and that this task does not need to touch. The flag gives the same guarantee, and the binding code stays where it is. The null case for `couponDetails` folds into the same flow. The coupon is read as `couponDetails != null ? couponDetails.getCoupon() : null`, and the existing `coupon != null` check then covers both cases. The `imageRootPath` assignment moves inside that check, since it is only used when building the two image addresses there.

For the failure method I want the message to separate the two kinds of failure the code can tell apart. When `isSuc` is false, the request itself failed, and the text is "券详情加载失败". When `isSuc` is true but no coupon could be drawn, the server answered without usable data, and the text is "未获取到券信息". I pass `isSuc` in rather than `objs`, because I do not know what a failed reply puts in its other slots and I do not want to read them.

The message appears twice. It shows once as a short `Toast` and stays on screen in `tvCode` followed by "，点击重试". `tvCode` sits in the coupon card and normally holds the "券码：" line, which has no meaning when nothing loaded. That makes it a natural place for the retry prompt. `Toast` is a new import from the Android framework the file already builds on. I attach the retry with `setOnClickListener` in code rather than adding `R.id.tvCode` to the `@OnClick` list. The click binding is wired through the generated `QuanInfoActivity_ViewBinding`, and changing the annotation would need that class regenerated as well.

For the retry to work, the loading steps need one home. `init` currently inlines `showProgressToast(this)` and `coupondetails()`. I pull those into a `loadDetails` method that `init` and the retry tap both call. The comment about the toast being hidden at the end of `result` moves with them. `coupondetails` stays public and unchanged, because its request parameters and location parsing are not part of this task.

A retry can be tapped again before its reply arrives, and that would queue duplicate requests and progress toasts. A `loading` field handles this. It is set in `loadDetails`, cleared first thing in `result`, and the tap does nothing while it is true. Clearing it at the start of `result`, not the end, is fine because nothing in `result` sends a new request.

On failure I also hide `rlaySJ`, `rlayHint` and `rlayOrder`, which are probably the containers for the store, the validity and rule lines, and the order lines. I clear the tags on `rlaySJ` and `ivTel` too. After a first failure those tags are null anyway. Clearing them still keeps the store and dial taps inert even if the phone icon sits outside the hidden rows.

The success path has to undo all of that, because a retry can succeed after a failure. A `showContent` method runs at the start of the binding block. It removes the listener from `tvCode` and makes it non-clickable again, since a null listener alone leaves it clickable. It also shows the three rows. The binding code then rewrites `tvCode` with the real coupon code, as it always has.

Some things stay as they are. The type-0 branch still hides the pay time, quantity and pay amount rows. The store and phone tags are still set only on success. The result code the screen is started with, the request parameters and the tvRight, tvLeft, ivTel and rlaySJ taps in `onViewClicked` are unchanged. Two comments become incomplete. The header comment now also describes the failure state. The ivTel comment in `onViewClicked` says the tag is null only before a reply arrives; after a failed reply it is also null, so I reword it.

Two examples. If `objs` is `{false}`, the code today hides the toast and leaves the layout's pre-load content on screen. With the change, the three rows disappear, a toast reads "券详情加载失败", and `tvCode` reads "券详情加载失败，点击重试". Tapping it shows the progress toast and sends the same id, latitude and longitude again. If `objs` is `{true, 1, map}` and the map holds only some unrelated key, the code today crashes on `getCoupon()`. With the change, the same failure state appears with "未获取到券信息".

A test should drive `result` with a false flag and check that `tvCode` has a click listener and that `rlaySJ` is gone. It should then call `result` with a map that has no "couponDetails" entry and check that nothing throws. After that, a valid reply should bring the rows back, set `tvCode` to the "券码：" text, and leave it non-clickable. Finally, a second tap while a request is in flight should not send another request.

@@ -4,7 +4,8 @@
  * The reply comes back through result, which fills the header, price, code, store, validity and
  * order rows. It also stores the shop id and the contact phone as view tags. onViewClicked later
  * reads those tags to open the store or to dial, so those two taps only act once a successful
- * reply has been drawn.
+ * reply has been drawn. When the reply fails or carries no coupon, the store, rule and order rows
+ * are hidden, a message is shown, and the code line offers a tap that asks for the details again.
  */
 package com.sytavo.mall.activity.qjsh;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +112,11 @@
      * full image addresses.
      */
     String imageRootPath = "";
+    /**
+     * True while a details request is in flight, from loadDetails until result handles the reply.
+     * A retry tap made meanwhile is ignored so that only one request is pending at a time.
+     */
+    boolean loading = false;
 
     /**
      * Launches the screen for a result with request code 1, passing the coupon id under the extra
@@ -137,8 +144,15 @@
         tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.qxq_kf, 0);
         tvTitle.setText("券详情");
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.color_ffffff, true, true);
-        // The progress toast shown here is hidden at the end of result, once the details reply
-        // arrives.
+        loadDetails();
+    }
+
+    /**
+     * Shows the progress toast and sends the details request. The toast is hidden at the end of
+     * result, once the details reply arrives. Used for the first load and for every retry.
+     */
+    void loadDetails() {
+        loading = true;
         showProgressToast(this);
         coupondetails();
     }
@@ -173,8 +187,8 @@
                 finish();
                 break;
             case R.id.ivTel:
-                // The tag is the contact phone set in result. Before a reply arrives it is null,
-                // and the tap does nothing.
+                // The tag is the contact phone set in result. Before a successful reply arrives,
+                // or after a failed one, it is null, and the tap does nothing.
                 if (ivTel.getTag() != null) {
                     String phone = (String) ivTel.getTag();
                     // Dialling waits for the CALL_PHONE grant. On denial the empty failure
@@ -218,11 +232,15 @@
 
     /**
      * Handles the details reply. objs[0] is the success flag, objs[1] the request code and objs[2]
-     * a map holding a CouponDetails under "couponDetails". Only code 1 with a non-empty map fills
-     * the views. Whatever the outcome, the progress toast is hidden at the end.
+     * a map holding a CouponDetails under "couponDetails". Only code 1 with a non-empty map that
+     * holds a coupon fills the views; any other outcome shows the failure state through
+     * showLoadFailed. Whatever the outcome, the progress toast is hidden at the end.
      */
     @Override
     public void result(Object... objs) {
+        loading = false;
+        // Set once the coupon has been drawn; every other path ends in the failure state.
+        boolean shown = false;
         boolean isSuc = (boolean) objs[0];
         if (isSuc) {
             int host = (int) objs[1];
@@ -230,9 +248,12 @@
             if (host == 1) {
                 if (map != null && map.size() != 0) {
                     CouponDetails couponDetails = (CouponDetails) map.get("couponDetails");
-                    CouponDetails.CouponDetailsItem coupon = couponDetails.getCoupon();
-                    imageRootPath = couponDetails.getImageRootPath();
+                    // A map without the details entry counts as a reply with no coupon.
+                    CouponDetails.CouponDetailsItem coupon = couponDetails != null ? couponDetails.getCoupon() : null;
                     if (coupon != null) {
+                        imageRootPath = couponDetails.getImageRootPath();
+                        // Undo a failure state left by an earlier reply before drawing.
+                        showContent();
                         String shopid_base = coupon.getShopid_base();
                         rlaySJ.setTag(shopid_base);
                         String image = imageRootPath + coupon.getPic2();
@@ -327,10 +348,51 @@
                         String num = "数量：x1";
                         tvNum.setText(TextViewUtil.setForegroundColorSpan(num, 3, num.length(), getResources().getColor(R.color.text_color)));
                         tvPayMoney.setText(TextViewUtil.setForegroundColorSpan(payMoney, 5, payMoney.length(), getResources().getColor(R.color.text_color)));
+                        shown = true;
                     }
                 }
             }
         }
+        if (!shown) {
+            showLoadFailed(isSuc);
+        }
         hideProgressToast();
     }
+
+    /**
+     * Returns the screen to its normal state: the code line stops acting as a retry button and the
+     * store, rule and order rows are shown again. The code line's text is rewritten by result.
+     */
+    void showContent() {
+        tvCode.setOnClickListener(null);
+        tvCode.setClickable(false);
+        rlaySJ.setVisibility(View.VISIBLE);
+        rlayHint.setVisibility(View.VISIBLE);
+        rlayOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure state. A failed request and a reply without a coupon get different
+     * messages; both are shown as a toast and stay on the code line, which then loads the details
+     * again when tapped. The store and phone tags are cleared so those taps stay inert.
+     */
+    void showLoadFailed(boolean requestSucceeded) {
+        rlaySJ.setTag(null);
+        ivTel.setTag(null);
+        rlaySJ.setVisibility(View.GONE);
+        rlayHint.setVisibility(View.GONE);
+        rlayOrder.setVisibility(View.GONE);
+        String message = requestSucceeded ? "未获取到券信息" : "券详情加载失败";
+        tvCode.setText(message + "，点击重试");
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still pending is ignored.
+                if (!loading) {
+                    loadDetails();
+                }
+            }
+        });
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
